When an expense is deleted or its edits are discarded, the editor simply closes. The calling screen then gets the same empty "cancelled" outcome as when an existing expense is saved. It cannot tell that an expense has gone or that a session was thrown away, so it cannot react properly, for example by refreshing a list or dropping a selection.

The editor should report these two outcomes to its caller as distinct results, each carrying the affected expense ID. Callers that only look for the new-expense result must keep working exactly as they do now.

Today the activity sends something back to its caller in one case only. In saveAndCloseExpense, when editor.isNewExpense() is true after the save, it builds an intent with NEW_EXPENSE_ID and calls setResult(RESULT_OK, ...). Every other way of leaving sets nothing. Saving an existing expense sets nothing. onExpenseDeleted just calls finish(). onExpenseReverted finishes too, starting the dashboard first only for a discarded shortcut session. A caller started with startActivityForResult therefore gets RESULT_CANCELED with null data in all of these cases and cannot tell a delete or a discard apart from an ordinary save of an existing expense.

The caller needs a distinct signal for the two destructive outcomes. It should also get the expense ID so it knows which row is affected. I don't want to reuse RESULT_OK for this. Existing callers, such as the dashboard and the claim expense list, probably treat RESULT_OK as "a new expense was added" and read NEW_EXPENSE_ID. Handing them RESULT_OK for a delete could make them act as if something had been created.

So I will define two public result codes starting at Activity.RESULT_FIRST_USER, one for deleted and one for discarded. I will also add a public extra name for the expense ID. A caller that only checks for RESULT_OK simply ignores the new codes, so existing code keeps behaving as it does now. Making them public constants gives callers something to compare against without copying magic numbers around.

The intent building goes into a small private helper. onExpenseDeleted and onExpenseReverted would otherwise repeat the same three lines. The helper reads editor.getExpenseID() at the moment the outcome is reported. I considered capturing the ID in onOptionsItemSelected before editor.deleteExpense() runs. The delete callback may come from other paths in the fragment, though, and may arrive after an undoable task finishes, so a captured field could easily be stale or zero. Reading it from the fragment when the callback fires is simpler. The fragment probably still holds the ID after deleting, but that still has to be checked.

For the revert path, I only report when discarded is true, since a non-discarding revert is not something the caller needs to know about. The result is set before the existing shortcut branch, so a discarded shortcut session still opens the dashboard with the same flags. The activity still finishes in every case. Setting a result on an activity that then launches another task does no harm; the result is simply delivered to whoever started it, if anyone did.

The comment in saveAndCloseExpense says that an existing expense gets no result and the caller sees RESULT_CANCELED. That stays true for saves, but it should now point out that delete and discard set their own codes. Otherwise a reader might assume every non-new outcome is RESULT_CANCELED. The comment above the revert branch says the activity finishes in every case; it gains a note that a discard also reports a result.

As examples, take expense 42 opened from the claim list and deleted from the menu. Under the present lines the caller receives resultCode 0 (RESULT_CANCELED) and null data. Under the new lines it receives RESULT_EXPENSE_DELETED, which is 1 because RESULT_FIRST_USER is 1 on the platform, with EXPENSE_ID set to 42. Discarding edits to that expense gives resultCode 2 with EXPENSE_ID 42 instead of RESULT_CANCELED. Saving a brand-new expense still gives RESULT_OK with NEW_EXPENSE_ID, exactly as before. For a discarded new expense the ID may well be 0 if nothing was ever stored, and callers should treat 0 as "no expense".

A test should cover a few cases. Deleting an existing expense finishes with RESULT_EXPENSE_DELETED and the right EXPENSE_ID. Discarding finishes with RESULT_EXPENSE_DISCARDED. Backing out of an existing expense still yields RESULT_CANCELED, and backing out of a new one still yields RESULT_OK with NEW_EXPENSE_ID. The last two keep the onBackPressed-based tests meaningful.

@@ -48,6 +48,15 @@
 	private static final int ATTACH_FILE_STORAGE_PERM_REQUEST = 1;
 
 	public static final String TAG = "EditExpenseActivity";
+
+	/**
+	 * Result codes sent back to the calling Activity when the expense is deleted or its edits are
+	 * discarded. They start at RESULT_FIRST_USER so that callers which only check RESULT_OK for a
+	 * newly saved expense are not affected. The affected expense ID is passed in EXTRA_EXPENSE_ID.
+	 */
+	public static final int RESULT_EXPENSE_DELETED = RESULT_FIRST_USER;
+	public static final int RESULT_EXPENSE_DISCARDED = RESULT_FIRST_USER + 1;
+	public static final String EXTRA_EXPENSE_ID = "EXPENSE_ID";
 	
 	private static final String UNDOABLE_TASK_FRAGMENT_TAG = "ACTIVITY_UNDOABLE_TASK_FRAGMENT";
 
@@ -159,8 +168,9 @@
 			// Pass the new expense ID back to the calling Activity.
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("NEW_EXPENSE_ID", editor.getExpenseID());
-			// For an existing expense no result is set, so the caller gets the default
-			// RESULT_CANCELED with no data.
+			// For an existing expense no result is set here, so the caller gets the default
+			// RESULT_CANCELED with no data. Deleting or discarding sets its own result code
+			// instead, in onExpenseDeleted and onExpenseReverted.
 			setResult(RESULT_OK, resultIntent);
 		}
 		finish();
@@ -227,7 +237,19 @@
 
 	@Override
 	public void onExpenseDeleted() {
+		setOutcomeResult(RESULT_EXPENSE_DELETED);
 		finish();
+	}
+
+	/**
+	 * Tells the calling Activity what happened to the expense, with its ID in EXTRA_EXPENSE_ID.
+	 * The ID is read from the editor when the outcome is reported, so it may be 0 for a new
+	 * expense that was never stored.
+	 */
+	private void setOutcomeResult(int resultCode) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_EXPENSE_ID, editor.getExpenseID());
+		setResult(resultCode, resultIntent);
 	}
 
 	@Override
@@ -241,7 +263,11 @@
 	public void onExpenseReverted(boolean discarded) {
 		// Only a discard in a session started from the add-expense shortcut opens the dashboard;
 		// NEW_TASK with CLEAR_TOP lets it start from this context and clears any activities above
-		// an existing dashboard. The activity finishes in every case.
+		// an existing dashboard. The activity finishes in every case, and a discard also tells
+		// the caller through its own result code.
+		if (discarded) {
+			setOutcomeResult(RESULT_EXPENSE_DISCARDED);
+		}
 		if (discarded && mStartedFromShortcut) {
 			Intent intent = getDashboardIntent();
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
